The drawer's Support and FAQ entries can be switched off per app through HideSidebarSupport and HideSidebarFAQ, but the About entry has no such switch. Let an app hide About by setting HideSidebarAbout to "1"; apps that do not set it must see no difference.

setupSupportView and setupFaqsView each read an app property first and return null when its value is exactly "1". setupAboutView has no such step: it goes straight to findViewById(R.id.about) and gives up only when the view is missing. An app whose drawer has an About view therefore cannot drop that entry by configuration, although it can drop the two other informational ones.

The natural answer is the same convention with a property named HideSidebarAbout. Copying the check would make a third instance of the same null test and comparison, so I put the rule in one private method, isSidebarItemHidden, and let all three setups ask it. Writing it as "1".equals(...) covers a missing property without a separate null test, and gives Support and FAQ the same answer as their present conditions for every value. The remark about the exact value "1" moves to the shared method, since it now describes all three items. Leaving About out in a subclass would be the other route, but that ties the choice to a menu variant instead of to the app.

With HideSidebarAbout set to "1", setupAboutView today still looks the view up and carries on; afterwards it returns null before the lookup. With the property absent, or set to "0" or "true", the check is false and the lookup runs as it does now. For HideSidebarSupport, "1" still returns null and null still proceeds.

Returning null is already a possible result of setupAboutView, and LeftMenuHandlerImpl calls it as a bare statement, so callers need no change. Returning early does not itself hide anything: it relies on the About view starting out hidden in the layout, as Support and FAQ probably do, and that still has to be checked. A test should pin null for "1", the normal path for null and "0", and the unchanged outcome for the other two properties.

@@ -138,7 +138,18 @@
         return signOutButton;
     }
 
+    /**
+     * Only the exact value "1" hides an item; a null or any other value lets the view lookup
+     * proceed.
+     */
+    private boolean isSidebarItemHidden(String propertyName) {
+        return "1".equals(LVATabUtilities.getAppProperty(propertyName));
+    }
+
     public TextView setupAboutView(View.OnClickListener listener) {
+        if (isSidebarItemHidden("HideSidebarAbout"))
+            return null;
+
         TextView about = findViewById(R.id.about);
         if (about == null)
             return null;
@@ -150,10 +161,7 @@
     }
 
     public TextView setupSupportView(View.OnClickListener listener) {
-        // Only the exact value "1" hides the item; a null or any other value lets the view lookup
-        // proceed.
-        String hideSupport = LVATabUtilities.getAppProperty("HideSidebarSupport");
-        if (hideSupport != null && hideSupport.equals("1"))
+        if (isSidebarItemHidden("HideSidebarSupport"))
             return null;
 
         TextView support = findViewById(R.id.support);
@@ -169,8 +177,7 @@
 
     public TextView setupFaqsView(View.OnClickListener listener) {
 
-        String hideFAQ = LVATabUtilities.getAppProperty("HideSidebarFAQ");
-        if (hideFAQ != null && hideFAQ.equals("1"))
+        if (isSidebarItemHidden("HideSidebarFAQ"))
             return null;
 
         TextView faqs = findViewById(R.id.faqs);
